The image indicator row under the item gallery grows every time the item reloads. A pull from the refresh button, the refresh broadcast or the countdown adds a fresh set of dots after the old ones. So an item with three pictures shows six dots after one refresh and nine after two, and several dots share the same id. The row should always hold exactly one dot per current image, and after a reload the dot for the picture being shown should be marked. Today no dot is marked until the user swipes.

initGallery sizes indicatorButtons from imageUrls and inflates one RadioButton per URL. It gives each button the id of its image index and appends it to galleryGroup. Nothing in it touches the buttons already in the group. It runs once from onCreate, and the detail handler runs it again after every successful load, after clearing and refilling imageUrls. Loads happen far more than once: reload is triggered by the refresh broadcast and by the countdown runnable, and the refresh button calls loadDetail directly. So every load leaves the previous indicators in place and adds a full new set.

Take an item with three images as an example. With the present lines, the first load leaves three buttons with ids 0, 1 and 2. After one refresh the group holds six buttons with ids 0, 1, 2, 0, 1, 2, and after a second refresh it holds nine. The indicatorButtons array only refers to the newest three, so the older dots can never be checked again. They just sit there as dead, unchecked circles. Lookups by id inside the group also become ambiguous.

The obvious fix is to empty galleryGroup before building the new row. One detail in RadioGroup matters here. The group remembers the id of its checked child. If I only remove the views, the group still believes id 1 (say) is checked. A later check of the new button with id 1 then returns early because the id already equals the remembered one, and the new button stays visually unchecked. So I call clearCheck first, while the old checked button is still a child and can be unmarked, and only then removeAllViews. Reusing the same ids is then safe.

I prefer this to the alternatives the code hints at. One is to build the row only once and toggle visibility, but the image count can change between loads because the handler replaces imageUrls wholesale. Another is to skip the startup call to initGallery. That would not help, because the handler's repeated calls are the real source of the duplicates. Rebuilding from scratch in one place keeps initGallery the single owner of the row.

Rebuilding raises a second problem. The new buttons all start unchecked. Marking the current dot is probably left to the gallery's item-selected listener, and a reload usually leaves the gallery at the same position. So no selection change, and so no callback, is guaranteed, and the row would show no current image until the user swipes. After the loop I therefore mark the button for gallery.getSelectedItemPosition(). I look the button up in indicatorButtons and check it through galleryGroup.check with its id, so the group's own record stays consistent. This is a small helper of its own, so the rule lives in one named place.

The edge cases come from that position. At startup imageUrls is normally still empty and the adapter has nothing to select, so the position is INVALID_POSITION (-1). A reload may also shrink the image list below a position that was valid before. The helper therefore acts only when the position is at least 0 and below indicatorButtons.length, and otherwise leaves everything unchecked. An empty list still yields an empty, cleared row. The clickable flag, the 10 dp size and the 4 px margins of each button do not change. I also document the indicatorButtons field as rebuilt on each load. The onCreate comment, which describes initGallery as merely sizing from the current imageUrls, gets updated so it says the startup row is normally empty and is replaced when the detail arrives.

With the new lines, the three-image example gives three buttons after the first load, and still exactly three, ids 0 to 2, after any number of refreshes. If the gallery is showing the second picture when a refresh lands, the button with id 1 is checked right after the rebuild. If the refreshed item has only one picture while the gallery was on the third, the row holds one unchecked dot until the gallery reports a new selection.

A test should drive initGallery twice with three URLs and assert that galleryGroup's child count is three both times. It should then set the gallery to position 1 before the second call and assert that getCheckedRadioButtonId returns 1. A third case should shrink the list below the selected position and assert that no button is checked and nothing throws.

@@ -103,6 +103,10 @@
 		ImageView historyIndexImageTwo;
 	private LinearLayout headLayout;//头部返回按钮
 	private LinearLayout indicatorItem;
+	/**
+	 * The indicator row currently in galleryGroup, one per image; initGallery replaces both the
+	 * array and the group's children on every load.
+	 */
 	RadioButton[] indicatorButtons;
 	String productId;
 	private Context context;
@@ -299,6 +303,11 @@
 	
 	@SuppressLint("InflateParams")
 	final void initGallery(){
+		// Runs at startup and again after every detail load, so the row is rebuilt from scratch.
+		// The check is cleared while the old buttons are still children: the new buttons reuse
+		// the same ids, and the group would otherwise still remember one of them as checked.
+		galleryGroup.clearCheck();
+		galleryGroup.removeAllViews();
 		// One indicator per image URL present when this runs; an empty imageUrls yields no
 		// buttons.
 		indicatorButtons = new RadioButton[imageUrls.size()];
@@ -323,6 +332,20 @@
 			indicatorItem.removeView(indicatorButtons[i]);
 			galleryGroup.addView(indicatorButtons[i]);
 		}
+		// A reload need not change the gallery's selection, so no selection callback is
+		// guaranteed to mark the fresh buttons; mark the current image here instead.
+		checkSelectedIndicator();
+	}
+
+	/**
+	 * Checks the indicator for the gallery's selected position. Does nothing when the gallery has
+	 * no selection or the position lies beyond the current indicators.
+	 */
+	final void checkSelectedIndicator(){
+		int position=gallery.getSelectedItemPosition();
+		if(position>=0&&position<indicatorButtons.length){
+			galleryGroup.check(indicatorButtons[position].getId());
+		}
 	}
 	
 	/**
@@ -372,8 +395,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.online_product_detial);
 		initViews();
-		// Must follow initViews, since loadDetail uses loadingDialog; initGallery then sizes its
-		// indicators from imageUrls as it stands at that moment.
+		// Must follow initViews, since loadDetail uses loadingDialog; initGallery then builds
+		// indicators from imageUrls as it stands at that moment (normally still empty), and the
+		// row is replaced by a fresh one each time a detail load completes.
 		reload();
 		initGallery();
 
